The restart logic for the cap gauge and the sheet field is easy to misread. The two kinds are bare numbers, each branch of invoke repeats the same argument handling, and the changed bits come from flags in one branch and from secondary in the other, hidden inside two very long calls. Please restructure it so that the kinds are readable, the shared steps happen once, and the rule for where the changed bits live is stated in a single place. Both composables must still receive exactly the arguments they get today, and the public fields and constructors must stay compatible.

Today invoke is a switch on kind with two arms that do nearly the same job. Each casts the first argument to Composer, unboxes or touches the second as an Integer, sets bit 0 on some stored changed bits, passes them through updateChangedFlags, calls a composable and returns Unit.INSTANCE. The arms even differ in how they touch the second argument: one calls intValue, the other getClass, for the same practical effect.

The real trap is the stored int. For kind 0 the changed bits are in flags. For any other kind they are in secondary, and flags goes through untouched as SheetField's last argument. So one field name has two meanings, and the only sign of that at the point of use is which name appears in the middle of a long argument list. Someone aligning the two arms could easily swap them, and the compiler would say nothing because both are ints.

The cleanest storage would be to make flags hold the changed bits for both kinds and move SheetField's final argument elsewhere. I decide against it: the fields are public, and that would alter what secondary and flags contain on a sheet-field instance. Adding two more fields with clear names would avoid that, but then the same number would be stored twice. A small private method that picks the right existing field by kind states the rule once and leaves the stored state alone.

With that in place, invoke becomes a short sequence: cast the composer, check the second argument, compute the changed value, then hand both to one of two private methods. Each of those holds one composable call and the casts that belong to it. I also give the two kinds named constants, used by the constructors and by the comparisons. They stay private, since the public kind field still carries plain 0 or 1 and nothing outside needs a new name to build an instance.

Two examples keep me honest. Take a gauge whose secondary is 100 and whose flags are 6. The present first arm passes 6 | 1, which is 7, to updateChangedFlags, and 100 goes to showCapGauge as an ordinary argument. Under the new shape the helper returns flags for this kind, so updateChangedFlags again receives 7, and 100 still travels as the argument after primary.

Now take a sheet field whose secondary is 48 and whose flags are 16. The present default arm passes 48 | 1, which is 49, to updateChangedFlags, and hands over 16 as the final argument with no bit set. The new path picks secondary, so updateChangedFlags again gets 49, and 16 is still forwarded as is. Had I simply used flags for both kinds, it would have received 17, which is exactly the mistake this layout invites.

The fallback needs care too. The switch sends every kind other than 0 to the sheet field, and I keep that by testing only for the gauge kind, both when choosing the bits and when choosing the call. The constructors set only 0 or 1, so no third value should arise, but the two decisions must agree, and testing the same condition guarantees it. I don't add an exception for unknown kinds, because that would be a new outcome nobody asks for.

The failure behaviour for odd arguments also has to hold. A null second argument throws a NullPointerException in both arms now, through intValue or getClass, and the single intValue call does the same. A second argument that isn't an Integer still fails its cast, after the composer cast as before. One small ordering shift exists: the Drawable, Function1 and Modifier casts now run after updateChangedFlags instead of before it. The constructor signatures already fix those types, so these casts cannot fail on an instance built normally.

The comments need to follow the code. The header says the stored changed bits get bit 0 set before the call, which stays true, but it should point to where the choice of field is explained. The note that only secondary gets bit 0 moves to the sheet-field method as a remark that flags is forwarded unchanged. A test worth having would build one instance of each kind with different values in secondary and flags, invoke it, and check the changed value and, for the sheet field, the final argument. Distinct values matter, since equal ones would hide a swap. Stubbing the composables probably takes some setup, so that remains to be checked.

@@ -3,7 +3,7 @@
  * gauge from a label, text, drawable, two ints and an optional Integer; any other kind redraws a
  * sheet field with its change callback and modifier. The Composer comes from invoke's first
  * argument. The stored changed bits get bit 0 set and go through updateChangedFlags before the
- * call.
+ * call; changedBits tells which field holds them for each kind.
  */
 package app.ui.screens3;
 
@@ -22,6 +22,9 @@
 
 public final class ComposableDispatcher2 implements Function2 {
 
+    private static final int KIND_CAP_GAUGE = 0;
+    private static final int KIND_SHEET_FIELD = 1;
+
     public final int kind;
     public final Object extra;
     public final int flags;
@@ -36,7 +39,7 @@
      * stored as extra.
      */
     public ComposableDispatcher2(String str, String str2, Drawable drawable, int i, int i2, Integer num, int i3) {
-        this.kind = 0;
+        this.kind = KIND_CAP_GAUGE;
         this.label = str;
         this.text = str2;
         this.payload = drawable;
@@ -51,7 +54,7 @@
      * flags is passed unchanged as SheetField's final argument.
      */
     public ComposableDispatcher2(String str, Function1 function1, String str2, int i, Modifier modifier, int i2, int i3) {
-        this.kind = 1;
+        this.kind = KIND_SHEET_FIELD;
         this.label = str;
         this.payload = function1;
         this.text = str2;
@@ -63,19 +66,34 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Every kind other than 0 takes the sheet-field branch.
-        switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                ThinkingOrbsKt.showCapGauge(this.label, this.text, (Drawable) this.payload, this.primary, this.secondary, (Integer) this.extra, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
-                return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                // Only secondary gets bit 0 ORed in here; flags is forwarded as is.
-                TaskScreenKt.SheetField(this.label, (Function1) this.payload, this.text, this.primary, (Modifier) this.extra, composer2, RecomposeScopeImplKt.updateChangedFlags(this.secondary | 1), this.flags);
-                return Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The value goes unused, but the second argument still has to be an Integer.
+        ((Integer) obj2).intValue();
+        int changed = RecomposeScopeImplKt.updateChangedFlags(changedBits() | 1);
+        // Every kind other than the cap gauge takes the sheet-field branch.
+        if (this.kind == KIND_CAP_GAUGE) {
+            redrawCapGauge(composer, changed);
+        } else {
+            redrawSheetField(composer, changed);
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The changed bits as captured, before bit 0 is set. The cap gauge keeps them in flags. The
+     * sheet field keeps them in secondary, because its flags hold SheetField's final argument.
+     */
+    private int changedBits() {
+        return this.kind == KIND_CAP_GAUGE ? this.flags : this.secondary;
+    }
+
+    /** Here secondary is an ordinary argument of the gauge. */
+    private void redrawCapGauge(Composer composer, int changed) {
+        ThinkingOrbsKt.showCapGauge(this.label, this.text, (Drawable) this.payload, this.primary, this.secondary, (Integer) this.extra, composer, changed);
+    }
+
+    /** Here flags is forwarded as is, without bit 0 being set. */
+    private void redrawSheetField(Composer composer, int changed) {
+        TaskScreenKt.SheetField(this.label, (Function1) this.payload, this.text, this.primary, (Modifier) this.extra, composer, changed, this.flags);
     }
 }
